This enum cannot report that a passbook print text code is unknown. getByCode never returns null: an unknown code and the literal "DUMMY" both come back as DUMMY. So a caller that checks the result against null, as the product configuration validation does, never rejects a bad code. Anyone who lists the types for a selection also gets the DUMMY placeholder alongside the three real ones. Callers need a way to check a code against the real types only, to get a null result on a miss, and to list only the real types. getByCode must keep its current fallback for existing users.

The enum has three real print text types, LONG_TEXT, MIDDLE_TEXT and SHORT_TEXT, with codes "01" to "03". It also has a DUMMY constant whose code and labels are all the literal string DUMMY. getByCode scans values() in declaration order and returns DUMMY when nothing matches. The three name lookups return null on a miss instead. The header comment and the Javadoc on getByEnglishName both point out that the two kinds of lookup use different miss values.

That fallback causes a real problem in the program. The product configuration facade validates a passbook information text type by testing whether `getByCode(...) == null`. Since getByCode always returns a constant, that test is always false. A code such as "04" or an empty string passes validation. The enum-to-code-list helper in the web layer probably iterates values() directly, so DUMMY likely shows up in the offered options next to the real types. In both places the enum gives callers no easy way to tell "a real print text type" from "the placeholder".

I do not want to change getByCode itself. Returning null there would fix the facade check, but it would change what every other caller gets. Code that relies on always getting a non-null constant, for example to call getEnglishName on the result, would start failing with null dereferences. Instead I add a strict lookup beside it. findByCode returns null on a miss, which matches the convention the name lookups already use. isValidCode wraps it as a boolean so validation code reads plainly. The facade can later move to one of these, but that belongs to the facade, not this enum.

The strict lookup should not accept the literal "DUMMY" either. getByCode("DUMMY") returns DUMMY today, and that is harmless for a fallback. A validator, though, should not treat the placeholder's own code as a configured value. So findByCode scans only the non-placeholder constants.

To avoid spelling out "skip DUMMY" in several places, I give each constant an isDummy method that compares against DUMMY. I also add a static realValues that collects the non-dummy constants in declaration order. findByCode loops over realValues. The list helper can later use realValues in place of values() so the placeholder stops appearing in options. realValues returns a fresh ArrayList on each call. Callers can modify their copy without affecting anyone else. The enum is tiny, so building a three-element list each time costs nothing that matters, and no shared state needs guarding.

I considered returning an array from realValues to mirror values(). Sizing and filling it by hand is clumsier than a list, and the code-list helper builds lists anyway. That needs java.util.ArrayList and java.util.List imports. Both come from the standard library. I place them above the existing StringUtil import, separated by a blank line.

Some examples. getByCode("03") returns SHORT_TEXT, and findByCode("03") also returns SHORT_TEXT, so isValidCode("03") is true. For "04", getByCode still returns DUMMY, while findByCode returns null and isValidCode returns false. For "DUMMY", getByCode keeps returning DUMMY, findByCode returns null, and isValidCode is false. realValues() yields LONG_TEXT, MIDDLE_TEXT and SHORT_TEXT in that order. values() still includes DUMMY as the fourth element.

A null code needs a thought. getByCode passes it to StringUtil.equals, which is probably null-safe. No constant has a null code, so getByCode(null) returns DUMMY today. Under the new lookup, findByCode(null) would return null and isValidCode(null) would be false, which is what a validator wants. I should confirm StringUtil.equals treats null safely. The existing lookups already depend on that, so it is very likely.

The name lookups stay as they are. They still return DUMMY for the input "DUMMY", and changing that would be a separate decision this task does not ask for. I only extend the getByEnglishName Javadoc to say findByCode shares its null convention. That stays accurate, because the comment's point about differing miss values still holds for getByCode.

The comments need updating to stay truthful. The header currently says that only getByCode and the name lookups exist, with DUMMY versus null misses. It should now mention the strict lookup and the real-only listing. The DUMMY Javadoc should say that realValues, findByCode and isValidCode ignore the placeholder. The getByCode Javadoc gets a pointer to findByCode for callers that must detect a miss, next to its existing "03"/"04" example, which stays correct.

Nothing that callers do today changes. getByCode, values(), the getters and the three name lookups keep their behaviour. The facade's comparison against null keeps compiling and keeps giving the same result until someone switches it over. The web helper's loop over values() is untouched.

A test should pin down several things. findByCode returns the matching constant for "01", "02" and "03". It returns null for "04", for "DUMMY" and for null. isValidCode agrees with findByCode on each of those inputs. realValues has exactly three elements in declaration order and excludes DUMMY. isDummy is true only for DUMMY. Finally, getByCode still returns DUMMY for "04", which guards the existing fallback against later changes.

@@ -1,9 +1,13 @@
 /*
  * Lists the passbook print text types with codes "01" to "03", each carrying an English name plus
  * three more labels, and resolves a constant back from a code or from any label. getByCode falls
- * back to DUMMY when nothing matches, while the name lookups return null.
+ * back to DUMMY when nothing matches, while the name lookups return null. findByCode and
+ * isValidCode check a code against the real types only, and realValues lists them without DUMMY.
  */
 package com.galralia.pf.prodcore.core.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.service.facade.enums.ProdcoreBaseEnum;
@@ -15,7 +19,7 @@
 	SHORT_TEXT("03", "Short Text", "단문", "단문", "단문"),
 	/**
 	 * Fallback returned by getByCode; every field holds the literal DUMMY, so lookups for that
-	 * string also match it.
+	 * string also match it. realValues, findByCode and isValidCode ignore this placeholder.
 	 */
 	DUMMY("DUMMY", "DUMMY", "DUMMY", "DUMMY", "DUMMY");
 
@@ -59,7 +63,28 @@
 	}
 
 	/**
+	 * Tells the DUMMY placeholder apart from the real print text types.
+	 */
+	public boolean isDummy() {
+		return this == DUMMY;
+	}
+
+	/**
+	 * Real print text types in declaration order, without DUMMY. Each call returns a new list.
+	 */
+	public static List<ProductPassbookPrintTextTypeEnum> realValues() {
+		List<ProductPassbookPrintTextTypeEnum> result = new ArrayList<ProductPassbookPrintTextTypeEnum>();
+		for (ProductPassbookPrintTextTypeEnum value : values()) {
+			if (!value.isDummy()) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Linear scan in declaration order: "03" returns SHORT_TEXT, while "04" returns DUMMY.
+	 * Callers that must detect an unknown code use findByCode or isValidCode instead.
 	 */
 	public static ProductPassbookPrintTextTypeEnum getByCode(String code) {
 		for (ProductPassbookPrintTextTypeEnum value : values()) {
@@ -71,8 +96,29 @@
 	}
 
 	/**
+	 * Like getByCode, but returns null instead of DUMMY when the code names no real print text
+	 * type, including when the code is the literal DUMMY itself.
+	 */
+	public static ProductPassbookPrintTextTypeEnum findByCode(String code) {
+		for (ProductPassbookPrintTextTypeEnum value : realValues()) {
+			if (StringUtil.equals(code, value.getCode())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the code names one of the real print text types: "01" is valid, while "04"
+	 * and DUMMY are not.
+	 */
+	public static boolean isValidCode(String code) {
+		return findByCode(code) != null;
+	}
+
+	/**
 	 * Returns null rather than DUMMY when nothing matches, so callers of the name lookups handle a
-	 * different miss value than callers of getByCode.
+	 * different miss value than callers of getByCode. findByCode shares this null convention.
 	 */
 	public static ProductPassbookPrintTextTypeEnum getByEnglishName(String englishName) {
 		for (ProductPassbookPrintTextTypeEnum value : values()) {
